Pulling to refresh misbehaves when a second finger touches the screen. If the finger that started the pull lifts while another stays down, or a newly landed finger takes its place, the distance between the two fingers is treated as one sudden drag. The header can jump, or a pull can start that nobody made. A change of finger should continue smoothly, and single-finger pulls should behave as they do now.

Both touch methods take their position from getRawY, which always reads the pointer at index 0, and compare it with lastY from the previous event. That holds only while index 0 belongs to the same finger. When that finger lifts and another is still down, the remaining finger becomes index 0 in the next move event. Neither method does anything about this: lastY is set on ACTION_DOWN and refreshed on moves, and nothing handles ACTION_POINTER_UP or ACTION_POINTER_DOWN. The next step therefore contains the whole gap between two fingers.

Suppose the first finger rests at raw y 600 and the second at 1000, and the first one lifts. lastY is still 600, so the next move at 1000 gives m = 400 in onInterceptTouchEvent although nothing moved. That is probably more than enough to claim the gesture as a pull, and in onTouchEvent the same step would push the header down and might lead to a refresh on release. With the baseline moved at the moment of lifting, local y values of 500 and 900 turn 600 into 600 + 900 - 500 = 1000. The next move at 1000 then gives 0, and one at 1010 gives 10.

The reverse also happens. A finger that lands later can take index 0 if it gets a lower pointer id. With lastY at 1000 and the new finger at 600, a move to 610 gives -390 today; once lastY is set to 600 on landing, it gives 10. On landing, getRawY already reads the new finger, so no correction is needed. On lifting, the departing finger is still at index 0 in that event, so simply storing y would keep the wrong position. That is why the two cases differ. A finger that lands or lifts at any other index leaves the tracked one alone, so lastY must stay untouched and no travel is lost.

I considered following a pointer id throughout, but that means replacing the raw coordinate in every branch for the same result. Reading the raw y of a given index directly needs a much newer platform level than I want to assume here. Adding the difference of the two local y values to getRawY works everywhere, and index 1 always exists when a non-last finger lifts. Both switches also have to use getActionMasked, because getAction carries the pointer index in its upper bits; for down, move, up and cancel the two give the same value.

Public signatures stay as they are, so screens such as MyMessageView that register as RefreshListener need no change. A test should send two-pointer events through both methods and pin three things: no step when index 0 lifts, no step when a finger lands at index 0, and an unchanged baseline when the finger at index 1 comes or goes. A plain one-finger drag should produce the same deltas as before.

@@ -134,9 +134,14 @@
             return false;
         }
         int y = (int) event.getRawY(); // 标准值
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
             lastY = y;
+            break;
+        // A change of finger is not a movement, so only the baseline follows it.
+        case MotionEvent.ACTION_POINTER_DOWN:
+        case MotionEvent.ACTION_POINTER_UP:
+            rebaseLastY(event);
             break;
         case MotionEvent.ACTION_MOVE:
             // The delta is measured from the previous event, not from the down point, so lastY is
@@ -174,14 +179,34 @@
         }
     }
 
+    /**
+     * Moves lastY to the finger that the next move event will report. getRawY always reads pointer
+     * index 0, so the baseline only changes when a finger lands at or lifts from that index.
+     */
+    private void rebaseLastY(MotionEvent event) {
+        if (event.getActionIndex() != 0) {
+            return;
+        }
+        float rawY = event.getRawY();
+        // The lifting finger is still at index 0 in this event; the one at index 1 replaces it.
+        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            rawY += event.getY(1) - event.getY(0);
+        }
+        lastY = (int) rawY;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
-        int action = e.getAction();
+        int action = e.getActionMasked();
         int y = (int) e.getRawY();
         switch (action) {
         case MotionEvent.ACTION_DOWN:
             // 坐标基准值
             lastY = y;
+            break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+        case MotionEvent.ACTION_POINTER_UP:
+            rebaseLastY(e);
             break;
         case MotionEvent.ACTION_MOVE:
             int m = y - lastY;
